The view-coupon scenario for coupon navigation can only be built when the caller has a product. A coupon opened on its own, for example from a coupon list, has none. Let callers build the scenario for such a coupon, reporting no qualifying products, so these views can be tracked too.

`buildForCouponNavigation` declares `product: EnrichedProduct` as non-null and always wraps it in a one-element `qualifyingProducts` list. The coupon entry comes only from `coupon.toAnalyticsCouponCardCoupon()`, so the coupon itself does not need the product. A screen that has a coupon and no product must therefore either skip the scenario or invent an `EnrichedProduct`, and an invented one would put false data into analytics.

I make the `product` parameter nullable and choose between an empty list and the existing one-element list. A separate builder for the productless case would repeat the coupon, search and navigation fields, and the two could drift apart. I give `product` no default value, because a caller that has a product and forgets it should still get a compile error. Existing calls pass a non-null `EnrichedProduct`, which the nullable type accepts. Since `product` is a function parameter, Kotlin smart-casts it to non-null in the else branch, so the mapping can keep reading `product.analyticsDeliveryEligible` directly.

Take a coupon with a product whose `analyticsDeliveryEligible` is true. Both today and afterwards, `qualifyingProducts` holds one `ViewCouponProduct` with `eligibleDelivery = true` and `eligibleInStore = false`. With `null` as the product, the call does not compile today; afterwards it returns a `ViewCoupon` with one entry in `coupons` and an empty `qualifyingProducts`. I use an empty list because it states plainly that nothing qualifies. Whether the analytics consumer treats an empty list like an absent field still has to be checked.

`activeModalityType` stays required even though it has no effect without a product, which keeps the signature simple; the function's documentation should say so. The comments that promise a product also need to mention the case without one. A test should pin down that a null product gives an empty list while the coupon is still reported, and that a real product still gives exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Adds factory functions to ViewCoupon's companion that assemble a ViewCoupon scenario holding
  * exactly one CouponCardCoupon. The coupon comes either from a scanned best-customer item or from
- * a coupon together with the product it qualifies. Both builders set the page, item index and kpm
- * fields, and the navigation builder also pulls search data and browse category from
+ * a coupon together with the product it qualifies, if any. Both builders set the page, item index
+ * and kpm fields, and the navigation builder also pulls search data and browse category from
  * CouponAnalytics.
  */
 package com.taltelin.mobile.analytics.transform
@@ -53,23 +53,29 @@
     )
 }
 
+/**
+ * Pass null as the product when the coupon is opened without one, for example from a coupon list.
+ * The scenario then reports no qualifying products and is otherwise built the same way. The active
+ * modality only affects the product's promo price, so it has no effect in that case.
+ */
 fun ViewCoupon.Companion.buildForCouponNavigation(
     componentName: String,
     pageName: AppPageName,
     coupon: Coupon,
-    product: EnrichedProduct,
+    product: EnrichedProduct?,
     activeModalityType: ModalityType,
     analytics: CouponAnalytics,
     itemIndex: Long
 ): ViewCoupon {
 
-    // The single qualifying product takes its eligibility and monetization values from
-    // EnrichedProduct extensions, while in-store eligibility is always false. Category ids are
-    // turned into strings, and search is null when analytics has no searchData.
+    // With no product, qualifyingProducts is an empty list. Otherwise the single qualifying product
+    // takes its eligibility and monetization values from EnrichedProduct extensions, while in-store
+    // eligibility is always false. Category ids are turned into strings, and search is null when
+    // analytics has no searchData.
     return ViewCoupon(
         false,
         coupons = listOf(coupon.toAnalyticsCouponCardCoupon()),
-        qualifyingProducts = listOf(
+        qualifyingProducts = if (product == null) emptyList() else listOf(
             ViewCouponProduct(
                 eligibleDelivery = product.analyticsDeliveryEligible,
                 eligibleInStore = false,
